Connection problems are often reported as raw exception text instead of the friendly "[connection] Connection was refused / has timed out" message with URL and config lines. The current check only looks at the exception's direct cause, and REST and HTTP layers usually wrap the socket failure more than one level deep. When the outer exception has no message, a wrapped ConnectException even causes a NullPointerException while the error message is being built. Connection failures anywhere in the cause chain should get the same friendly message as today, and a missing message must never crash the error reporting.

determineExceptionMessage takes e.getCause() and tests only that one object. If it is a ConnectException, it calls e.getLocalizedMessage().contains("Connection timed out") and builds either a timed-out or a refused message. If it is a SocketTimeoutException, it builds the timed-out message. Anything else falls through to e.getLocalizedMessage(). The three StringBuilder chains are identical apart from the hint sentence.

I see two real defects here. The first is depth. EndevorRestManager hands over whatever exception the transport threw, and client libraries rarely put the socket exception directly under the top-level one. There is usually a processing or I/O wrapper in between. Any ConnectException or SocketTimeoutException two or more levels down is missed, so the user gets the raw wrapper text and loses the connection name, URL and config that the friendly message would show. The second defect is the unguarded contains call. An exception built with a null message and a cause returns null from getLocalizedMessage. With a ConnectException as the cause, that throws a NullPointerException inside the very code meant to report the error.

Take e = new RuntimeException("I/O error", new IOException("wrapped", new ConnectException("Connection refused"))). Today the direct cause is the IOException, so the result is just "I/O error". With the fix the chain walk reaches the ConnectException. None of "I/O error", "wrapped" or "Connection refused" contains the timeout text, so the result becomes "[name] Connection was refused, please contact the system Administrator." followed by the URL and Config lines. Now take e = new Exception((String) null, new ConnectException("Connection timed out")). Today this throws a NullPointerException. With the fix e's null message is skipped, the cause's message matches, and the timed-out message is returned.

The fix walks the chain starting at e.getCause() and stops at the first ConnectException or SocketTimeoutException. I start at the cause and not at e itself on purpose. The method has always treated e as the wrapper, and an e that is itself a ConnectException still produces its own localized message as before. Widening that is a separate decision. Cause chains can in principle loop through initCause, so I track visited throwables in an identity-based set. Identity matters because equality should play no part in deciding whether a node was already seen. This needs Collections, IdentityHashMap and Set imports. I spell out the generic arguments to match the file's older style.

For the timed-out versus refused decision I keep the existing idea of looking at e's message, and I extend it to every message from e down to the ConnectException that was found. The old code looked only at e, and the wrapper between e and the socket exception may be the one that carries the timeout text. Each message is null-checked before contains. The loop is bounded by the found ConnectException, which is known to lie on the chain, so it cannot spin forever. It stops there and does not read messages below the ConnectException, because those belong to whatever the ConnectException itself wraps.

The alternative the code suggests is a second `cause.getCause() instanceof` test. That only moves the limit from one level to two, so it is not enough. A full chain walk is the honest fix.

With the three branches now driven by one helper, repeating the identical StringBuilder chain three times would make the bug fix harder to read. I move the builder into a private helper that takes the hint sentence. I also put the two hint sentences into private constants, built from exactly the same string pieces as today, so the produced text stays character for character the same, including the "[", "] ", the two newlines before "URL: " and the "\nConfig: " line. The branch structure, the local message variable and the final return stay as they are. The javadoc and the inline comment both describe the direct-cause-only behaviour and e's message alone, so I rewrite them to describe the chain search and the message check along it.

Some behaviour stays the same. Callers still pass a null conn only through their own guard, because EndevorRestManager checks conn == null before calling. I do not add null handling for conn. Exceptions with no connection failure anywhere in the chain still return e.getLocalizedMessage(), which can be null, exactly as before. The method signature and return type do not change.

There are edge cases worth noting. If a chain holds both kinds, the outermost one wins. A SocketTimeoutException wrapped inside a ConnectException's wrapper is reported according to whichever comes first from e downward, and that is the nearest to the user's operation. A ConnectException whose messages never mention the timeout text is still reported as refused, as the old comment promised.

A test should pin several cases. A direct ConnectException cause with timeout text in e's message must give the timed-out message. A ConnectException nested two levels down must give the refused message. A null top-level message with a ConnectException("Connection timed out") cause must give the timed-out message and not throw. A SocketTimeoutException nested in an IOException must give the timed-out message. An unrelated chain must return e's own message. A deliberately cyclic chain built with initCause must terminate. The strings should be compared exactly against the old output to prove the text did not drift.

@@ -5,6 +5,9 @@
 import java.net.ConnectException;
 import java.net.SocketTimeoutException;
 import java.util.Calendar;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -12,37 +15,31 @@
 
 	private WSUtils(){}
 
+	private static final String TIMED_OUT_TEXT = "Connection request has timed out, " +
+			"please update axis2 timeout values or contact the system Administrator.";
+
+	private static final String REFUSED_TEXT = "Connection was refused, " +
+			"please contact the system Administrator.";
+
 	/**
-	 * Only the two connection-failure causes use conn. They build the bracketed connection name, a
-	 * hint, then URL and config lines. Any other exception yields its own localized message, which
-	 * can be null.
+	 * Only the two connection-failure causes use conn. They are searched for along the whole cause
+	 * chain of e, not only its direct cause, and build the bracketed connection name, a hint, then
+	 * URL and config lines. Any other exception yields its own localized message, which can be null.
 	 */
 	public static String determineExceptionMessage(Exception e, Connection conn) {
 		String message = null;
 
-		Object cause = e.getCause();
+		Throwable cause = findConnectionFailure(e);
 		if (cause instanceof ConnectException) {
-			// The text is looked for in e's message, not the cause's. Any other ConnectException
-			// is reported as refused.
-			if (e.getLocalizedMessage().contains("Connection timed out")) {
-				message = new StringBuilder("[").append(conn.getConnectionName())
-						.append("] Connection request has timed out, " +  
-							"please update axis2 timeout values or contact the system Administrator.")            					
-						.append("\n\nURL: ").append(conn.getServiceURL())
-					 	.append("\nConfig: ").append(conn.getConfigName()).toString();
+			// The text is looked for in every message from e down to the ConnectException, skipping
+			// null messages. Any other ConnectException is reported as refused.
+			if (mentionsTimeout(e, cause)) {
+				message = buildConnectionMessage(conn, TIMED_OUT_TEXT);
 			} else {
-				message = new StringBuilder("[").append(conn.getConnectionName())
-						.append("] Connection was refused, " + 
-							"please contact the system Administrator.")
-						.append("\n\nURL: ").append(conn.getServiceURL())
-					 	.append("\nConfig: ").append(conn.getConfigName()).toString();
+				message = buildConnectionMessage(conn, REFUSED_TEXT);
 			}
 		} else if (cause instanceof SocketTimeoutException) {
-			message = new StringBuilder("[").append(conn.getConnectionName())
-					.append("] Connection request has timed out, " + 
-						"please update axis2 timeout values or contact the system Administrator.")
-					.append("\n\nURL: ").append(conn.getServiceURL())
-					.append("\nConfig: ").append(conn.getConfigName()).toString();
+			message = buildConnectionMessage(conn, TIMED_OUT_TEXT);
 		} else {
 			message = e.getLocalizedMessage();
 		}
@@ -134,4 +131,41 @@
 		}
 		return finalReport;
 	}
+
+	/**
+	 * Walk the cause chain of e, starting at its direct cause, and return the first
+	 * ConnectException or SocketTimeoutException found, or null if there is none.
+	 */
+	private static Throwable findConnectionFailure(Throwable e) {
+		Set<Throwable> seen = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+		for (Throwable t = e.getCause(); t != null && seen.add(t); t = t.getCause()) {
+			if (t instanceof ConnectException || t instanceof SocketTimeoutException) {
+				return t;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Check the messages from e down to and including last, which must lie on e's cause chain.
+	 */
+	private static boolean mentionsTimeout(Throwable e, Throwable last) {
+		for (Throwable t = e; t != null; t = t.getCause()) {
+			String text = t.getLocalizedMessage();
+			if (text != null && text.contains("Connection timed out")) {
+				return true;
+			}
+			if (t == last) {
+				break;
+			}
+		}
+		return false;
+	}
+
+	private static String buildConnectionMessage(Connection conn, String hint) {
+		return new StringBuilder("[").append(conn.getConnectionName())
+				.append("] ").append(hint)
+				.append("\n\nURL: ").append(conn.getServiceURL())
+				.append("\nConfig: ").append(conn.getConfigName()).toString();
+	}
 }
